The piano test helper can only report one lit key. When two fingers hold two keys, it returns whichever lit key comes last in R.id's reflected field order. That order is not guaranteed, so a chord test cannot check that both keys light, or even predict which one it gets. Putting two fingers down in sequence also means every test builds the pointer-index action bits by hand. Tests need a dependable way to hold two keys and read every lit key in a stable order. Existing single-key checks must behave exactly as they do today.

Today litKey walks every field of R.id and looks up each view with findViewById. For fields whose name starts with "ivKey", it asks isPressed whether the background drawable was inflated from one of the four pressed-key drawables. Whenever that holds, it overwrites a single String. The result is the last lit key in the order Class.getFields happens to return. The comment above the check admits this: "If several are lit, the last in field order is returned."

For single-finger tests that is fine, because only one key is ever lit. The helper, though, already sends two-finger events, and the activity test holds two fingers and lifts one with ACTION_POINTER_UP. Between the second finger landing and one finger lifting, two keys should be lit, and litKey can only show one of them. Which one it shows depends on reflection order, which the Java specification explicitly leaves unordered. So a test that wants to say "both ivKey1 and ivKey15 light up" cannot say it. A test that calls litKey in that state is checking something the JVM does not promise.

Take an example: one finger holds ivKey1 and another holds ivKey15. Under the present lines litKey returns "ivKey15" if R.id lists that field later, and "ivKey1" if the order is the other way round. The answer carries no information about the second finger. Under the new lines litKey still returns that same value, and a new method litKeys returns "ivKey1 ivKey15" whatever the field order.

The ordering in litKeys needs thought. Sorting the names as strings would put "ivKey15" before "ivKey2", which reads badly and does not match the keyboard. I sort by the number after the "ivKey" prefix instead, so the result follows key numbering, and key numbering probably follows the layout from left to right. Key names appear to be plain numbers (ivKey0 up to ivKey16 in the existing tests), but nothing forces every view whose id starts with "ivKey" to end in digits. A name that does not would make Integer.parseInt throw. So keyNumber only parses when the remainder matches \d+, and otherwise returns Integer.MAX_VALUE. Collections.sort is stable, so any such names end up after the numbered keys, in the order the scan met them. Any leftover uncertainty is confined to those odd names.

For the output I follow playedSamples: names joined by single spaces, and an empty string when nothing matches. A chord check then reads the same way as a sample check, for example assertEquals("ivKey1 ivKey15", screen.litKeys()). I deliberately do not return null for the empty case, because the two string helpers should agree with each other. litKey keeps returning null for nothing lit, since existing tests rely on assertNull(screen.litKey()).

I considered changing litKey itself to return the lowest-numbered or highest-numbered lit key. That would make it deterministic, but it alters the result of an existing method in the multi-key case, and its comment documents the current behaviour. I also considered returning a List from a new method. The helper's other readers all return Strings that tests compare with assertEquals, so a String fits better.

To share the scan, I move the loop into a private litKeyNames that collects every matching name into a list in field order. The name check still comes before the background is dereferenced, so views that are not keys are never touched. litKey then takes the last element, or null when the list is empty, which is exactly what the overwrite loop produced. litKeys copies nothing extra: it sorts the fresh list it was handed and joins it.

The second gap is setting up a chord. A test holding two fingers has to send ACTION_DOWN for the first finger and then ACTION_POINTER_DOWN for the second. The second action must have pointer index 1 encoded in the action, which the activity test does by hand with a secondFinger value. I add holdTwo(x0, y0, x1, y1). It sends the single-pointer down at (x0, y0), then the two-pointer event with ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) and both coordinates. It reuses the two existing touch overloads, so pointer ids stay 0 and 1, the two ids the touch listener follows. It deliberately lifts nothing: the point is to leave both fingers held so litKeys and playedSamples can be read in that state. Lifting stays with the existing touch calls, so tests keep full control over which finger goes first.

Nothing else in the file has to change for this. isPressed keeps its four drawable ids, the touch overloads keep their signatures, and playedSamples is untouched, so StartPiano and the activity test compile and behave as before. The imports gain ArrayList, Collections, Comparator and List. The comparator is an anonymous class rather than a lambda, to stay in the file's plain style and avoid depending on a newer language level. The file's opening comment describes litKey as the thing that scans R.id, so I extend it to mention that litKeys reports every lit key.

A test should pin down three things. After holdTwo on two distinct keys, litKeys names both in numeric order and playedSamples reports two samples. After an ACTION_POINTER_UP for the second finger, litKeys names only the first key. With nothing held, litKeys returns "" while litKey still returns null. It is also worth holding keys whose numbers differ in digit count, such as 2 and 10, so the numeric sort is actually exercised rather than coinciding with string order.

@@ -1,7 +1,9 @@
 /*
  * A test helper that dispatches made-up MotionEvents straight to the touch view and reads the
- * results by reflection. litKey scans R.id for ivKey views whose background came from a
- * pressed-key drawable. playedSamples reads SoundPlayer's static SoundPool fields through
+ * results by reflection. litKey and litKeys scan R.id for ivKey views whose background came from
+ * a pressed-key drawable; litKeys reports every one of them, so a chord held by two fingers can be
+ * checked. holdTwo puts two fingers down one after the other and leaves them held. playedSamples
+ * reads SoundPlayer's static SoundPool fields through
  * Robolectric shadows and then clears them, so each call reports only what played since the last
  * one.
  */
@@ -17,6 +19,10 @@
 import com.jalnozo.holo.piano.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Test helper: touches on the piano's touch view, the key that is lit and the sample that played.
@@ -62,16 +68,52 @@
 	}
 
 	/**
+	 * Puts a first finger down at (x0, y0) and then a second at (x1, y1), leaving both held.
+	 */
+	void holdTwo(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		// The second finger has pointer index 1, which goes into the action's pointer-index bits.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+	}
+
+	/**
 	 * The name of the ivKey view that shows a pressed drawable, or null when none does.
 	 */
 	String litKey() throws ReflectiveOperationException {
-		String lit = null;
+		List<String> lit = litKeyNames();
+		// If several are lit, the last in field order is returned.
+		return lit.isEmpty() ? null : lit.get(lit.size() - 1);
+	}
+
+	/**
+	 * The names of all ivKey views that show a pressed drawable, ordered by key number and
+	 * separated by spaces, or an empty string when none does.
+	 */
+	String litKeys() throws ReflectiveOperationException {
+		List<String> lit = litKeyNames();
+		// Field order is not guaranteed, so the names are sorted by key number, which puts ivKey2
+		// before ivKey10.
+		Collections.sort(lit, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.compare(keyNumber(a), keyNumber(b));
+			}
+		});
+		StringBuilder keys = new StringBuilder();
+		for (String name : lit) {
+			keys.append(keys.length() == 0 ? "" : " ").append(name);
+		}
+		return keys.toString();
+	}
+
+	private List<String> litKeyNames() throws ReflectiveOperationException {
+		List<String> lit = new ArrayList<>();
 		for (Field field : R.id.class.getFields()) {
 			View view = activity.findViewById(field.getInt(null));
-			// The name check comes first, so only ivKey views are dereferenced. If several are
-			// lit, the last in field order is returned.
+			// The name check comes first, so only ivKey views are dereferenced. Names are kept
+			// in field order.
 			if (field.getName().startsWith("ivKey") && isPressed(view.getBackground())) {
-				lit = field.getName();
+				lit.add(field.getName());
 			}
 		}
 		return lit;
@@ -83,6 +125,13 @@
 		int id = shadowOf(background).getCreatedFromResId();
 		return id == R.drawable.key_dl2 || id == R.drawable.key_dm2 || id == R.drawable.key_dr2
 				|| id == R.drawable.key_u2;
+	}
+
+	private static int keyNumber(String name) {
+		String digits = name.substring("ivKey".length());
+		// Names without a plain number after ivKey sort after all numbered keys, and the stable
+		// sort keeps them in field order.
+		return digits.matches("\\d+") ? Integer.parseInt(digits) : Integer.MAX_VALUE;
 	}
 
 	/**
